The stream parser reads past the CRL's thisUpdate and nextUpdate times and throws them away. A caller that streams a large CRL to avoid loading it cannot tell how fresh it is or when the next one is due without parsing the whole CRL a second time. After getRevokedCertStream has run, the parser should expose both times as their encoded text through getThisUpdate and getNextUpdate. getNextUpdate gives null when the CRL has no nextUpdate.

Today getRevokedCertStream walks the TBSCertList header with skipElement. skipElement reads each element's body into a scratch array that is dropped at once, and returns the element's size so that readed can be kept against tbsLen. thisUpdate is the last call in that sequence, after the optional version, the signature and the issuer. An optional nextUpdate is met inside the while loop as tag 0x17 or 0x18 and is skipped the same way. The bytes of both times have already been read into memory and then discarded. These times are the main thing a consumer checks before trusting a CRL, so throwing them away is the real gap in a parser whose purpose is to avoid a second full parse.

I want to keep the times as the ASCII text of the UTCTime or GeneralizedTime, for example "230101000000Z", and not as a Date. Converting to a Date would mean choosing a century rule for two-digit UTCTime years and a time-zone policy. The text is lossless, it tells the two encodings apart by its length (13 versus 15 characters), and a caller can convert it however it likes. I add a small private readTime that makes the same indefinite-length check as skipElement, throwing the same message, and returns the body decoded as US-ASCII. It uses the String constructor that takes a charset name, because its UnsupportedEncodingException is an IOException and lands in the existing catch that wraps failures as PKIException "8167". The call site adds 1 + getByteSize() + getValue() to readed, the same sum skipElement returns, so the loop bound against tbsLen does not change. skipElement itself stays as it is for the version, signature and issuer.

The values are stored in two fields and read through two getters. Before getRevokedCertStream is called, both return null. nextUpdate also stays null when the loop hits the revoked SEQUENCE or an extensions tag without having seen a time, which covers a CRL that omits nextUpdate. I reuse the existing length local for thisUpdate rather than add a new variable. The comment above the loop says it "skips" nextUpdate, which would become false, so it now says the loop records it. Nothing callers receive changes: CRLInputStream is still built from this parser with the same Length, and the thrown exceptions and their texts are unchanged.

Take thisUpdate encoded as 17 0D followed by "230101000000Z", and nextUpdate as 17 0D followed by "230201000000Z". Today readed grows by 15 for each, and the times are lost. With the new lines readed grows by the same 15 each, getThisUpdate returns "230101000000Z" and getNextUpdate returns "230201000000Z". A CRL whose thisUpdate is a GeneralizedTime (18 0F followed by "20230101000000Z") adds 17 to readed, as before, and yields the 15-character text. For a CRL with no nextUpdate, the loop returns at tag 0x30 and getNextUpdate stays null.

A test should parse a DER CRL built with both times and check the two strings, and check that the revoked serials still stream out as before. A second case should drop nextUpdate and expect null from getNextUpdate while getThisUpdate is still filled in.

@@ -21,11 +21,42 @@
 
 	private final InputStream ins;
 
+	/** thisUpdate 的时间文本，getRevokedCertStream 调用后可用 */
+	private String thisUpdate;
+
+	/** nextUpdate 的时间文本，CRL 中没有该字段时为 null */
+	private String nextUpdate;
+
 	/**
 	 * @param is DER 编码的 CRL 输入流
 	 */
 	public X509CRLStreamParser(InputStream is) {
 		this.ins = is;
+	}
+
+	/**
+	 * 本次更新时间的原文（UTCTime 如 "230101000000Z"，或 GeneralizedTime）；
+	 * 在 {@link #getRevokedCertStream()} 之前调用返回 null。
+	 */
+	public String getThisUpdate() {
+		return thisUpdate;
+	}
+
+	/**
+	 * 下次更新时间的原文；CRL 没有 nextUpdate 或尚未调用 {@link #getRevokedCertStream()} 时返回 null。
+	 */
+	public String getNextUpdate() {
+		return nextUpdate;
+	}
+
+	private String readTime(Length length) throws IOException {
+		if (length.getValue() < 0) {
+			throw new IOException("indefinite length is not DER");
+		}
+		byte[] data = new byte[length.getValue()];
+		readFully(data);
+		// UTCTime and GeneralizedTime bodies are plain ASCII digits and 'Z'.
+		return new String(data, "US-ASCII");
 	}
 
 	/**
@@ -61,10 +92,13 @@
 			}
 			readTag();
 			readed += skipElement(readLength());
+			// thisUpdate is kept as its time text instead of being skipped.
 			readTag();
-			readed += skipElement(readLength());
+			length = readLength();
+			thisUpdate = readTime(length);
+			readed += 1 + length.getByteSize() + length.getValue();
 			// readed counts tag, length bytes and body of each element; e.g. a 13-byte UTCTime
-			// adds 1+1+13=15. The loop skips an optional nextUpdate (0x17 UTCTime or 0x18
+			// adds 1+1+13=15. The loop records an optional nextUpdate (0x17 UTCTime or 0x18
 			// GeneralizedTime) and stops at the first SEQUENCE, the revoked list.
 			while (readed < tbsLen) {
 				tag = readTag();
@@ -77,7 +111,8 @@
 				if (tag != 0x17 && tag != 0x18) {
 					break;
 				}
-				readed += skipElement(length);
+				nextUpdate = readTime(length);
+				readed += 1 + length.getByteSize() + length.getValue();
 			}
 			// Value 0 with one length byte stands for an empty revoked list.
 			return new CRLInputStream(this, new Length(0, 1, new byte[] {0}));
